The torrent progress score in ServerViewModel is harder to follow than it should be. The "at most this many points, in proportion to a ratio" rule is written out separately for peers, downloaded bytes and download speed. The maximum points and the fraction of the stream used as the download target are bare numbers inside the arithmetic, and the clamping of that target is interleaved with the scoring. Please simplify the calculation so the rule is stated once, and the tuning numbers are named and sit together. The scores must stay exactly as they are today.

The progress score is a sum of three parts: peers, downloaded bytes and download speed. Each part follows the same rule: take a ratio, cap it at 1.0 and multiply it by the most points that part may give. The present code spells that rule out three times, as 20.0, 70.0 and 10.0 times a min against 1.0. Nothing in the code says these are one rule, so a reader has to compare the three expressions to find that out, and someone adjusting the cap has to remember all three.

The numbers are the second awkward point. The weights only make sense together, because they have to add up to 100 for the score to run from 0 to 100. Today they sit in separate expressions, and the only place that lists them side by side is a comment above the function, which can drift from the arithmetic. The 0.008 is similar: it is a tuning value, yet it is buried in the middle of a min call.

The download part carries the most noise. It starts as a mutable zero, is conditionally overwritten, and in between computes a local called maxDownload that is really a half-clamped target, followed by one called download that is the finished target. A min followed by a max is just a clamp to a range, and the names hide that. What I want to read there is: if the stream has a length, score the downloaded bytes against the target, otherwise zero.

So I give the shared rule one small private function, weighted, which takes the weight and the ratio. The callers keep doing the division themselves. I could pass the value and its maximum and divide inside, but then the helper would need a fixed numeric type for the value, and the counters in the statistics are probably not all of the same type. Each division already yields a Double, since it goes straight into min next to 1.0, so passing the ratio keeps every expression as it is and avoids conversions.

The target gets its own function, downloadTarget, which multiplies the stream length by the named fraction and uses coerceIn for the range. I convert the stream length to Double at the call, which is what multiplying by 0.008 does implicitly today, so the product is the same. One difference deserves a thought: coerceIn throws if the lower bound is above the upper one, whereas the min and max pair would quietly return the lower bound. The existing comment gives the bounds as 2 and 8 MiB, so the range is valid and that case does not arise with these values. With coerceIn in place the max import has no use left, so it goes, while min stays for weighted.

The weights and the fraction go into a private companion object. I prefer that to private top-level constants because MAX_PEERS, MAX_DOWNLOAD and the others are already used here by bare name and are probably declared at package level, and I do not want to risk a clash with anything there. I leave those limits where they are: moving them is a separate question and would reach beyond this class. The companion, its constants and both helpers are private, so the screens that obtain this view model through injection have nothing new to see and nothing to adapt to.

To check the arithmetic, take 4 peers, a 500 MiB stream, 2 MiB downloaded and no download speed. At present the peers give 20.0 times 0.5, which is 10; the target is 4 MiB, so the download gives 70.0 times 0.5, which is 35; the speed gives 0, and the total is 45. In the new form weighted receives 20.0 with 0.5, then 70.0 with 0.5 against the same 4 MiB target, then 10.0 with 0, and the total is again 45. The three parts are also added in the same order before the conversion to Float, so rounding cannot shift either.

The edges behave alike too. For a 100 MiB stream, 0.8% is 0.8 MiB, which both forms raise to the 2 MiB floor, so 1 MiB downloaded gives 35 points either way. With a stream length of 0, 20 peers and no speed, the present code leaves the download part at its initial 0.0 and returns 20; the new conditional takes its else branch, yields 0.0, and returns 20 as well. The check on the stream length stays a strict greater-than-zero test, and absent statistics still return 0 before any of this runs.

The comments have to follow the code. The line above the function repeats the three weights, which would only duplicate the constants, so it should describe the sum and the caps instead. The explanation of the 0.8% target, including its worked example, belongs with the function that computes the target. The header can say in a few words that the score is made of capped shares and where their maximums are set, since that is what someone tuning the score looks for first.

A test should pin down results rather than the helpers, by feeding ready statistics through the server flow and reading the progress from the state. The useful cases are the 45-point mix above, a small stream that hits the floor, a very large one that hits the 8 MiB ceiling, a zero stream length, and every input past its maximum giving exactly 100. All of these should hold both before and after the cleanup, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Maps StremioApi's streaming server flow into ServerState for the UI. The server is shown as
  * online when it has a base URL. Torrent progress is computed from ready statistics as a score
- * from 0 to 100. createTorrent and updateStatistics only forward requests to the API, and their
- * results arrive later through the same server flow. onCleared resets the state to its defaults.
+ * from 0 to 100: peers, downloaded bytes and download speed each add a capped share, and the most
+ * each can add is set in the companion object. createTorrent and updateStatistics only forward
+ * requests to the API, and their results arrive later through the same server flow. onCleared
+ * resets the state to its defaults.
  */
 package com.ralteno.common.viewmodels
 
@@ -24,7 +26,6 @@
 
 import pbandk.ByteArr
 
-import kotlin.math.max
 import kotlin.math.min
 
 class ServerViewModel(
@@ -58,33 +59,52 @@
         torrentProgress = toTorrentProgress(streamingServer.statistics)
     )
 
-    // Weighted progress: peers up to 20, downloaded bytes up to 70, download speed up to 10
+    // Sum of three shares, each capped at its own weight. The weights add up to 100.
     private fun toTorrentProgress(statistics: LoadableStatistics?): Float {
         // Without ready statistics the progress is 0.
         val torrent = statistics?.ready ?: return 0f
 
         // Peers are scaled against 8, so 4 peers give 10 and 8 or more give the full 20.
-        val peersProgress = 20.0 * min(1.0, torrent.peers / MAX_PEERS)
+        val peersProgress = weighted(PEERS_WEIGHT, torrent.peers / MAX_PEERS)
 
-        var downloadProgress = 0.0
         // A stream length of 0 or less leaves the download share at 0.
-        if (torrent.streamLen > 0) {
-            // The target is 0.8% of the stream, clamped to between 2 and 8 MiB. A 500 MiB stream
-            // gives a 4 MiB target, so 2 MiB downloaded scores 35.
-            val maxDownload = min(torrent.streamLen * 0.008, MAX_DOWNLOAD)
-            val download = max(maxDownload, MIN_DOWNLOAD)
-
-            downloadProgress = 70.0 * min(1.0, torrent.downloaded / download)
+        val downloadProgress = if (torrent.streamLen > 0) {
+            val target = downloadTarget(torrent.streamLen.toDouble())
+            weighted(DOWNLOAD_WEIGHT, torrent.downloaded / target)
+        } else {
+            0.0
         }
 
         val downloadSpeedProgress =
-            10.0 * min(1.0, torrent.downloadSpeed / MAX_DOWNLOAD_SPEED)
+            weighted(DOWNLOAD_SPEED_WEIGHT, torrent.downloadSpeed / MAX_DOWNLOAD_SPEED)
 
         return (peersProgress + downloadProgress + downloadSpeedProgress).toFloat()
     }
+
+    /**
+     * Points for one share: proportional to ratio, and never more than weight.
+     */
+    private fun weighted(weight: Double, ratio: Double) = weight * min(1.0, ratio)
+
+    /**
+     * Bytes to download for the full download share: 0.8% of the stream, clamped to between 2 and
+     * 8 MiB. A 500 MiB stream gives a 4 MiB target, so 2 MiB downloaded scores 35.
+     */
+    private fun downloadTarget(streamLen: Double) =
+        (streamLen * DOWNLOAD_TARGET_FRACTION).coerceIn(MIN_DOWNLOAD, MAX_DOWNLOAD)
 
     override fun onCleared() {
         _state.value = ServerState()
         super.onCleared()
     }
+
+    private companion object {
+        // The most points each share can add to the torrent progress
+        const val PEERS_WEIGHT = 20.0
+        const val DOWNLOAD_WEIGHT = 70.0
+        const val DOWNLOAD_SPEED_WEIGHT = 10.0
+
+        // Part of the stream that counts as the download target, before clamping
+        const val DOWNLOAD_TARGET_FRACTION = 0.008
+    }
 }
